CallbackRouter can be built with any object as its target, and nothing ties that target to the listener interface the router will be called through. A router built with the wrong target, or with the right target but the wrong kind for onTextReceived, fails only when the callback fires, often long after construction. The failure is a bare ClassCastException that does not say which callback or role was involved. Each role should have a typed way to build its router so the compiler rejects a mismatch. The plain constructor should keep working, but its runtime failure should explain itself.

Today every callback method starts by casting `this.target` to the type it needs. onTextReceived picks its cast from `kind`: 0 means CreditsManager, and any other value means MainActivity. d casts to PackagesScreen.PriceQuery, e to j5.q_2, g to TextResultListener, run to bb.u_2, and b to hc.a_2. The only constructor takes `Object target, int kind`. So the class holds seven roles behind one untyped pair of values, and the header comment admits that a mismatch shows up only as a ClassCastException at the first cast.

The cost is that the mistake is made at construction but shows up far away. A router handed to a billing query, a task completion, a display executor or a review flow throws later, on whatever thread runs that callback. The stack trace points into CallbackRouter, not at the code that built the router. The JVM message names two class names, and nothing in it says which role was meant or how to build the router correctly. The kind mistake is subtler: a CreditsManager router built with kind 1 casts its target to MainActivity, and the failure reads like a problem with the activity.

I want two things. Each role gets a construction path that accepts only its own target type, so the compiler catches a wrong target. Where a router is still built through the plain constructor, the runtime failure should name the method that ran, the type it needed, the type it found, the kind, and the typed path that would have been right.

For the first, I add static factories next to the constructor, one per role. forCredits takes a CreditsManager and passes kind 0. forImageToText takes a MainActivity and passes kind 1. forPriceQuery, forInAppConfig, forPackagesQuery, forDisplayTask and forReviewCompletion take PackagesScreen.PriceQuery, j5.q_2, TextResultListener, bb.u_2 and hc.a_2. Each calls the existing constructor, so the fields hold exactly what they would if a caller had written the constructor call by hand. The roles that never go through onTextReceived need some kind value. Rather than borrow 0 or 1, which carry meaning there, I name a separate value of -1 and document that every method except onTextReceived ignores it. Kinds 0 and 1 also get names, and the switch in onTextReceived uses them. Its behaviour is the same: 0 refreshes credits, and anything else takes the image-to-text branch.

I keep the public constructor and both public fields as they are. Other code probably builds routers directly with arbitrary kind values, perhaps reads `kind` or `target`, and may pass a router as any of the eight interfaces. All of that must keep compiling and behaving the same. The factories are an addition, not a replacement.

I considered splitting the class into one small class per role, which would remove the casts entirely. But every role's router is a CallbackRouter today, and callers may hold it under that type or hand the same instance to several places. Splitting would break them and reach well beyond this class. The factories give most of the compile-time safety without that.

For the second part, the seven cast sites go through one private helper, targetAs, which takes the wanted Class, the method name and the factory name. If the target is an instance of the wanted type, it returns `type.cast(this.target)`, the same object the old cast produced. Otherwise it throws a ClassCastException whose message is built from those pieces plus `getClass().getName()` of the actual target and the current kind.

The exception type stays ClassCastException on purpose. The header comment already promises that type, and any code catching it still does. Only the message gets better. Switching to IllegalStateException or IllegalArgumentException would be more idiomatic, but it would change behaviour for no gain the task asks for.

Null needs care. A Java cast of null succeeds, and today a null target gets past every cast and then fails with a NullPointerException at the first member access. Class.isInstance(null) is false, so a naive helper would turn those NPEs into ClassCastExceptions. To keep today's behaviour, the helper lets a null target through unchanged, and `type.cast(null)` returns null. The later dereference then fails exactly where it fails now. I am not adding a null check; the helper only reproduces what the plain cast already did.

An example. A router built as `new CallbackRouter(creditsManager, 0)` is mistakenly registered for SKU details, and d runs. Today the first line of d throws a ClassCastException carrying the JVM's text about CreditsManager not being castable to the price-query type, with nothing about the role. With the helper, d throws a ClassCastException saying that CallbackRouter.d needs a target of type app.core.PackagesScreen$PriceQuery but holds app.core.CreditsManager (kind 0), and that it should be built with forPriceQuery. Had the caller used the factories, forPriceQuery(creditsManager) would not compile.

A second example covers the kind mistake. `new CallbackRouter(creditsManager, 1)` used as a TextResultListener goes to the default branch of onTextReceived. Today that fails casting CreditsManager to MainActivity. Now the message names onTextReceived, the MainActivity type, the CreditsManager it holds and kind 1, and points to forImageToText. That plus the kind in the message is enough to see that forCredits was meant. A correctly built `forCredits(manager)` router still refreshes the credits view, and a `forImageToText(activity)` router still clears imageToTextCallback, stores the description and translates into the saved or device language, exactly as now.

Nothing inside the method bodies changes beyond the first line of each. The price mapping in d, the per-pack loop in e, the success and failure paths in g, the impression logic and callback loop in run, and the preferences written in b all run as they do now once the target is obtained. I stay out of d's price handling itself. Only the way its adapter is obtained changes.

The other thing that must change is the header comment, which now has to describe the factories and the more informative failure; the kind field's javadoc stays true because it still describes the switch exactly. Every method already compiles against the helper's generic return without extra casts, since the Class argument fixes T.

A test should pin down several things. Each factory yields a router whose target is the same instance passed in, with kind 0 for credits, 1 for image-to-text and -1 for the rest. A mismatched target still produces a ClassCastException, and its message contains the method name, both class names, the kind and the factory name. A null target still surfaces as a NullPointerException rather than a ClassCastException. Matching targets behave as before, for instance a forCredits router calling updateCreditsView once per onTextReceived.

@@ -1,10 +1,12 @@
 /*
- * Routes callbacks from several unrelated listener interfaces through one class: each method casts
- * the stored target to the type it expects and acts on it. The kind field matters only to
+ * Routes callbacks from several unrelated listener interfaces through one class: each method
+ * takes the stored target as the type it expects and acts on it. The kind field matters only to
  * onTextReceived, which either refreshes the credits view or handles an image-to-text result.
  * Every other method ignores kind, so a router must be built with the target type that matches the
- * interface it will be called through. A mismatched target fails with a ClassCastException at the
- * first cast.
+ * interface it will be called through. The static for... factories take exactly that type, one per
+ * role, so a mismatch is caught by the compiler. The public constructor still accepts any target;
+ * a mismatched one fails with a ClassCastException at the first use, and its message names the
+ * method, the type it needed, the type it got, the kind and the factory to build it with.
  */
 package app.core;
 
@@ -38,14 +40,75 @@
         this.target = target;
     }
 
+    /** kind value for a router whose onTextReceived refreshes the credits view. */
+    public static final int KIND_CREDITS = 0;
+
+    /** kind value for a router whose onTextReceived handles an image-to-text result. */
+    public static final int KIND_IMAGE_TO_TEXT = 1;
+
+    /**
+     * kind value for routers that are never called through onTextReceived; every other method
+     * ignores kind.
+     */
+    public static final int KIND_UNUSED = -1;
+
+    /** Router whose onTextReceived refreshes the credits view of the given manager. */
+    public static CallbackRouter forCredits(CreditsManager creditsManager) {
+        return new CallbackRouter(creditsManager, KIND_CREDITS);
+    }
+
+    /** Router whose onTextReceived takes an image-to-text result for the given activity. */
+    public static CallbackRouter forImageToText(MainActivity activity) {
+        return new CallbackRouter(activity, KIND_IMAGE_TO_TEXT);
+    }
+
+    /** Router whose d applies queried prices to the packages of the given query. */
+    public static CallbackRouter forPriceQuery(PackagesScreen.PriceQuery query) {
+        return new CallbackRouter(query, KIND_UNUSED);
+    }
+
+    /** Router whose e hands every pack of the given adapter on. */
+    public static CallbackRouter forInAppConfig(j5.q_2 adapter) {
+        return new CallbackRouter(adapter, KIND_UNUSED);
+    }
+
+    /** Router whose g turns a packages query result into a string for the given listener. */
+    public static CallbackRouter forPackagesQuery(TextResultListener listener) {
+        return new CallbackRouter(listener, KIND_UNUSED);
+    }
+
+    /** Router whose run handles the message of the given display task. */
+    public static CallbackRouter forDisplayTask(bb.u_2 displayTask) {
+        return new CallbackRouter(displayTask, KIND_UNUSED);
+    }
+
+    /** Router whose b records completion of the in-app review flow. */
+    public static CallbackRouter forReviewCompletion(hc.a_2 reviewManager) {
+        return new CallbackRouter(reviewManager, KIND_UNUSED);
+    }
+
+    /**
+     * Returns the target as the given type, like a plain cast: a null target passes through as
+     * null. A target of another type fails with a ClassCastException that names the method, both
+     * types, the kind and the factory that builds a matching router.
+     */
+    private <T> T targetAs(Class<T> type, String method, String factory) {
+        if (this.target == null || type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new ClassCastException("CallbackRouter." + method + " needs a target of type "
+                + type.getName() + " but holds " + this.target.getClass().getName()
+                + " (kind " + this.kind + "); build it with " + factory);
+    }
+
     @Override
     public final void onTextReceived(String convertedText) {
         switch (this.kind) {
-            case 0:
-                ((CreditsManager) this.target).updateCreditsView();
+            case KIND_CREDITS:
+                targetAs(CreditsManager.class, "onTextReceived", "forCredits").updateCreditsView();
                 break;
             default:
-                MainActivity activity = (MainActivity) this.target;
+                MainActivity activity = targetAs(MainActivity.class, "onTextReceived", "forImageToText");
                 // The pending callback is cleared before the empty check, so a null or empty
                 // result still ends the request without starting a translation.
                 activity.imageToTextCallback = null;
@@ -65,7 +128,7 @@
 
     @Override
     public final void d(v2.f_2 billingResult, List skuDetailsList) {
-        PackagesScreen.PriceQuery adapter = (PackagesScreen.PriceQuery) this.target;
+        PackagesScreen.PriceQuery adapter = targetAs(PackagesScreen.PriceQuery.class, "d", "forPriceQuery");
 
         // Prices are applied only when the result code is 0; any other code leaves the packages
         // and the adapter untouched.
@@ -94,7 +157,7 @@
 
     @Override
     public final Object e() {
-        j5.q_2 adapter = (j5.q_2) this.target;
+        j5.q_2 adapter = targetAs(j5.q_2.class, "e", "forInAppConfig");
         Iterable<d5.r_2> inAppConfigPacks = adapter.b.E();
         // Passes every pack from adapter.b.E() to adapter.c.b with 1; the null return only
         // satisfies the interface.
@@ -106,7 +169,7 @@
 
     @Override
     public final void g(Task task) {
-        TextResultListener adRequestListener = (TextResultListener) this.target;
+        TextResultListener adRequestListener = targetAs(TextResultListener.class, "g", "forPackagesQuery");
         // On success each document becomes an InappPackagesModel, and the list is turned into a
         // string by tb.h_2 and handed to the target; on failure the error is logged and the target
         // gets null, which it must treat as failure.
@@ -127,7 +190,7 @@
 
     @Override
     public final void run() {
-        bb.u_2 displayTask = (bb.u_2) this.target;
+        bb.u_2 displayTask = targetAs(bb.u_2.class, "run", "forDisplayTask");
         bb.q0_2 displayCallbacks = displayTask.f;
         fb.i_2 message = displayTask.h;
 
@@ -180,7 +243,7 @@
 
     @Override
     public final void b(q8.k_2 task) {
-        hc.a_2 reviewManager = (hc.a_2) this.target;
+        hc.a_2 reviewManager = targetAs(hc.a_2.class, "b", "forReviewCompletion");
         k2.c_2.k(reviewManager, "this$0");
         k2.c_2.k(task, "task");
         Log.i("awesome_app_rating", "Google in-app review request completed.");
